The activity-result helper already has a fragment path: a listener that finds a visible fragment of the recorded class and hands the result to it. No caller can use it, because the builder can only be made from an activity and always runs in activity mode. A screen built as a fragment cannot receive its own result and has to route it through its host activity. Callers should be able to build the helper from a fragment and get the result delivered to that fragment. Existing activity-based callers must behave exactly as they do now.

The builder has two public final fields that pick how a result comes back: activityClass and isActivityMode. startIntent reads isActivityMode and attaches either RxActivityResult$Builder$1 or RxActivityResult$Builder$2 as the request's listener. The second listener calls builder.findFragment on a fragment manager's fragments and emits a Result built from the fragment it finds. findFragment looks for a visible fragment whose class is exactly activityClass. So the fragment branch is already written end to end. The only constructor, though, takes an Activity, stores activity.getClass() and sets isActivityMode to true. Nothing ever sets it to false, so the fragment branch of the ternary in startIntent can never run.

The missing piece is a way in. I want a second constructor that takes a Fragment, stores fragment.getClass() in activityClass and sets isActivityMode to false. androidx.fragment.app.Fragment is already imported for findFragment, so no new import is needed. Both fields are final and assigned only in constructors, which fits how the existing constructor works.

I could rename activityClass to something neutral, since in fragment mode it holds a fragment class. The first listener reads builder.activityClass by that name and compares it with activity.getClass(), and the second reaches it through findFragment. A rename would ripple into those files, so I keep the name and document what it holds in each mode. I also considered a setter or a flag passed to the existing constructor. A constructor overload is simpler, because the caller's type already tells which mode is meant, and the activity constructor stays untouched. The Kotlin file-picker caller passes an activity, so overload resolution still picks the Activity constructor and that path does not change.

Take an activity of class MainActivity. Both today and afterwards, new RxActivityResultBuilder(activity) gives activityClass = MainActivity.class and isActivityMode = true. startIntent attaches Builder$1, and the subject later emits a Result wrapping the activity whose class matched. Now take a fragment of class MyFragment hosted in MainActivity. Today the only option is to build from MainActivity, and the result arrives as a Result holding the activity, not the fragment. With the new constructor, new RxActivityResultBuilder(fragment) gives activityClass = MyFragment.class and isActivityMode = false. startIntent attaches Builder$2, and findFragment returns the visible MyFragment. If the fragment is nested inside an added parent, the recursion into getChildFragmentManager().getFragments() finds it too. The subject then emits a Result wrapping that fragment.

Some edge cases matter, and they belong in the constructor's javadoc rather than in new code. Matching uses class identity, not the instance, so the fragment that receives the result is the first visible fragment of that exact class in depth-first order. It may not be the instance that made the builder. Two visible instances of one fragment class would send the result to the first one met. A subclass never matches, because the comparison is getClass() ==. The fragment also has to be added and visible when the result comes back, or findFragment returns null. Builder$2 probably handles that null already, since it is written against findFragment's contract, but that still has to be checked. While the holder screen is on top, the fragment is probably still added with its view attached, so isVisible should hold.

Where the holder is launched from does not change. startIntent still starts HolderActivity from FApplication's current activity. For a fragment caller that is normally its host activity, so there is no reason to keep the fragment or its activity in the builder. Holding the fragment would also risk leaking it through the static pendingRequest slot, which keeps the request and its listener alive. Keeping only the class keeps the listener as light as it is now.

Several comments become incomplete and need updating. The header describes the listener as matching "the mode" without saying a mode can be chosen. I extend it to cover both constructors and where each mode delivers the result. The replacement rule for a second startIntent stays as written. findFragment's doc says "of exactly activityClass", which is still true, and I add that in fragment mode this is the caller fragment's class. I add short docs to both fields and to startIntent, which says the returned subject is fed by the mode's listener. The subscribe-before-result rule stays in the existing inline warning that a PublishSubject does not replay.

A test should pin down that the Activity constructor still yields isActivityMode true and the activity's class. It should check that the Fragment constructor yields false and the fragment's class, and that startIntent attaches a Builder$2 listener in fragment mode and a Builder$1 listener in activity mode. It should also cover findFragment in fragment mode. Given a list containing a hidden MyFragment and then a visible one, it should return the visible one. Given a visible MyFragment nested under an added parent, it should return the nested one. Given only non-matching fragments, it should return null.

@@ -1,9 +1,12 @@
 /*
- * Turns an activity-for-result launch into a PublishSubject. startIntent wraps the intent in an
- * ActivityRequest whose listener matches the mode and parks it in the single static
- * HolderActivity.pendingRequest slot. It then starts HolderActivity and returns the subject, which
- * the listener feeds later. A second startIntent before the holder reads the slot replaces the
- * first request.
+ * Turns an activity-for-result launch into a PublishSubject. A builder is made for either an
+ * activity or a fragment; the caller's class is recorded so the result can be matched back to it.
+ * startIntent wraps the intent in an ActivityRequest whose listener matches the mode and parks it
+ * in the single static HolderActivity.pendingRequest slot. In activity mode the result goes to the
+ * activity of the recorded class; in fragment mode it goes to the first visible fragment of the
+ * recorded class that findFragment meets. startIntent then starts HolderActivity and returns the
+ * subject, which the listener feeds later. A second startIntent before the holder reads the slot
+ * replaces the first request.
  */
 package com.callaria.app.util.activityResult;
 
@@ -21,11 +24,17 @@
 public final class RxActivityResultBuilder {
 
     public final PublishSubject<Result> subject = PublishSubject.create();
+    /**
+     * The class the result is matched against: the caller activity's class in activity mode, the
+     * caller fragment's class in fragment mode. The name is kept for existing listeners.
+     */
     public final Class activityClass;
+    /** True when the result goes to an activity, false when it goes to a fragment. */
     public final boolean isActivityMode;
 
     /**
-     * Records the given activity's class for matching results and selects activity mode.
+     * Records the given activity's class for matching results and selects activity mode. The
+     * result is delivered to an activity of exactly that class.
      */
     public RxActivityResultBuilder(Activity activity) {
         this.activityClass = activity.getClass();
@@ -33,9 +42,20 @@
     }
 
     /**
+     * Records the given fragment's class for matching results and selects fragment mode. The
+     * result is delivered to the first visible fragment of exactly that class that findFragment
+     * meets, so the fragment must still be added and visible when the result comes back. If more
+     * than one visible fragment of that class exists, the first one in depth-first order wins.
+     */
+    public RxActivityResultBuilder(Fragment fragment) {
+        this.activityClass = fragment.getClass();
+        this.isActivityMode = false;
+    }
+
+    /**
      * Goes depth first: each non-null fragment is returned if it is visible and of exactly
-     * activityClass. Otherwise, if it is added, its child fragments are searched. A null list or
-     * no match gives null.
+     * activityClass, which in fragment mode is the caller fragment's class. Otherwise, if it is
+     * added, its child fragments are searched. A null list or no match gives null.
      */
     public final Fragment findFragment(List<Fragment> fragments) {
         if (fragments == null) {
@@ -58,6 +78,11 @@
         return null;
     }
 
+    /**
+     * Launches the intent through HolderActivity and returns the subject that the listener for
+     * this builder's mode feeds: with the caller activity in activity mode, with the matching
+     * fragment in fragment mode.
+     */
     public final PublishSubject<Result> startIntent(final Intent intent) {
         final ActivityRequest request = new ActivityRequest(intent);
         request.listener = isActivityMode
